Thread lookup sends recipients to the mms-sms thread provider almost exactly as typed. A number entered as "+1 (555) 123-4567" is sent with its spaces, brackets and dashes. Two spellings of the same number end up as separate recipients. Blank entries are passed through, and an empty set still runs a query with no recipient at all. Recipients should be cleaned before the lookup: trim them, strip the usual separators from phone numbers, drop empty entries and collapse duplicates. When nothing usable is left, the lookup should report failure (-1) instead of querying. Email addresses and alphanumeric sender names must keep working.

Today `getOrCreateThreadId(Context, Set<String>)` walks the set once and appends every entry as a `recipient` query parameter on `content://mms-sms/threadID`. The only cleaning it does is for email addresses. If `Telephony.Mms.isEmailAddress` accepts the text and `NAME_ADDR_EMAIL_PATTERN` matches it fully, only group 2 is sent. Every other entry goes out unchanged: surrounding whitespace, formatting characters and empty strings alike. The comment above the loop admits the empty-set case. An empty set builds a URI with no recipient parameter and the query still runs.

That is a weak input for a lookup whose whole job is to map a group of people to one conversation. The send path builds its set straight from `recipientNumbers`. The single-number overload wraps whatever the caller passes, including the address an incoming SMS carries. If a user types "555-123-4567" in one place and the stored number is "5551234567", the set holds the same person twice. Both are sent, and the provider is asked for a thread with two recipients. A stray blank entry adds a recipient that is nobody. I want the cleaning to happen here, once, rather than in each caller.

I plan to move the per-recipient work into a private static helper, `sanitizeRecipient`, which returns the cleaned text or null when nothing usable remains. It returns null for a null entry and for text that is empty after trimming. For email addresses it keeps today's rule exactly: group 2 on a full match, otherwise the trimmed text. For everything else it strips whitespace, dashes, brackets and dots using one pattern. It uses the stripped form only if what remains is an optional leading plus followed by digits. If the remainder is anything else, the trimmed original is sent, so alphanumeric sender names and service codes such as "*86" are never mangled.

There is another option, `PhoneNumberUtils.stripSeparators`, but I am not using it. It removes every character that is not dialable, so a sender name like "BANK" would become an empty string. Checking the stripped result against a plain digits pattern is stricter. It also needs only `java.util.regex.Pattern`, which sits next to the `Matcher` the file already imports. Both patterns become compiled constants on the class.

The main method then runs in two steps. First it collects the cleaned values into a `LinkedHashSet`, so spellings that clean to the same text collapse into one. Parameters still follow the caller's iteration order, which the old comment promised and which I keep. If that set ends up empty, the method logs and returns -1 without touching the content resolver. The second loop only appends the cleaned values to the URI builder. I rewrite the comment so it describes the new empty case.

Two worked examples. With the set {"+1 (555) 123-4567", " 5551234567 "} the present code sends two parameters, "+1 (555) 123-4567" and " 5551234567 ", unchanged. The new code turns the first into "+15551234567" and the second into "5551234567". Those are still two parameters because the country code differs, and I do not try to guess country codes. With {"555-123-4567", "555.123.4567"} the present code sends both strings. The new code cleans both to "5551234567" and sends a single parameter. An input of {""} or an empty set now returns -1 without a query.

Callers will see the following differences. The provider receives numbers without separators. Blank and null entries are skipped. A call with nothing usable returns -1 instead of whatever the provider answers for a bare URI. The single-recipient overload passes its argument through the same path, so a null or blank address now returns -1 the same way. Every call at the current call sites still compiles unchanged. The return type and the -1 failure value stay as they are, and so does the cursor handling after the query.

Some edge cases need care. A name-and-address email such as "Ann <ann@example.org>" is trimmed before the email check and still yields group 2. Text with letters or other symbols mixed in fails the digit check and is only trimmed. A lone "+" strips to "+", which the pattern rejects because it needs at least one digit, so it is sent as typed. A string made only of separators, such as "--", strips to nothing and also fails the pattern, so it too is sent trimmed rather than dropped. Dropping only applies to null and to whitespace-only text.

Tests should pin down the helper's output for each of these: a formatted number with a plus, a dotted number, a blank string, null, an email in angle brackets, an alphanumeric name, and "*86". A further test should check that two spellings of one number produce a single `recipient` parameter in the built URI, and that an empty set or {"  "} returns -1 without calling the resolver.

@@ -8,27 +8,37 @@
 import android.util.Log;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MmsThreadIdResolver {
 
+    // Characters people type between the digits of a phone number.
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\-().]");
+
+    // What a phone number must look like once its separators are gone.
+    private static final Pattern DIALABLE_NUMBER = Pattern.compile("\\+?[0-9]+");
+
 
     public static long getOrCreateThreadId(Context context, Set<String> recipients) {
+        // Recipients that clean up to the same text are sent once. Parameters follow the set's
+        // iteration order; if nothing usable is left, no query runs and -1 is returned.
+        Set<String> sanitizedRecipients = new LinkedHashSet<String>();
+        for (String recipient : recipients) {
+            String sanitizedRecipient = sanitizeRecipient(recipient);
+            if (sanitizedRecipient != null) {
+                sanitizedRecipients.add(sanitizedRecipient);
+            }
+        }
+        if (sanitizedRecipients.isEmpty()) {
+            Log.e("TAG", "getOrCreateThreadId called without a usable recipient");
+            return -1;
+        }
+
         Uri.Builder uriBuilder = Uri.parse("content://mms-sms/threadID").buildUpon();
-        // Parameters follow the set's iteration order; an empty set builds a URI with no recipient
-        // parameter, and the query still runs.
-        for (String recipient : recipients) {
-            String sanitizedRecipient = recipient;
-            // Only group 2 of NAME_ADDR_EMAIL_PATTERN is sent. If the full match fails, the text is
-            // sent as it is.
-            if (Telephony.Mms.isEmailAddress(sanitizedRecipient)) {
-                Matcher matcher = Telephony.Mms.NAME_ADDR_EMAIL_PATTERN.matcher(sanitizedRecipient);
-                if (matcher.matches()) {
-                    sanitizedRecipient = matcher.group(2);
-                }
-            }
-
+        for (String sanitizedRecipient : sanitizedRecipients) {
             uriBuilder.appendQueryParameter("recipient", sanitizedRecipient);
         }
 
@@ -62,6 +72,32 @@
         return threadId;
     }
 
+    private static String sanitizeRecipient(String recipient) {
+        if (recipient == null) {
+            return null;
+        }
+        String trimmed = recipient.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        // Only group 2 of NAME_ADDR_EMAIL_PATTERN is sent. If the full match fails, the trimmed
+        // text is sent.
+        if (Telephony.Mms.isEmailAddress(trimmed)) {
+            Matcher matcher = Telephony.Mms.NAME_ADDR_EMAIL_PATTERN.matcher(trimmed);
+            if (matcher.matches()) {
+                return matcher.group(2);
+            }
+            return trimmed;
+        }
+        // Separators are only dropped when what remains is a plain number, so sender names and
+        // service codes are sent as typed.
+        String stripped = PHONE_SEPARATORS.matcher(trimmed).replaceAll("");
+        if (DIALABLE_NUMBER.matcher(stripped).matches()) {
+            return stripped;
+        }
+        return trimmed;
+    }
+
     public static long getOrCreateThreadId(Context context, String recipient) {
         final Set<String> recipients = new HashSet<String>();
         recipients.add(recipient);
